The two setTabCustomView overloads in the base activity carry near-identical copies of the same tab styling, and both have the same faults. Unselected tabs first appear with only their colour set, and take the unselected text size and weight only after being selected and left. Setting up the same TabLayout again leaves the earlier tab listener active beside the new one, so old and new settings compete.

Give both overloads one shared behaviour. Unselected tabs should have their full unselected look from the start, and repeated set-up should leave only the latest sizes, colours and pager in effect. Existing signatures must stay.

The tab code exists twice. The short overload uses fixed values: 17 sp and bold for the selected tab, 14 sp and normal weight for a tab that is left, plus two colour resources. The long overload does the same work with sizes and colours from its parameters. Each has its own loop over the titles, its own rule for moving the pager and its own anonymous listener, so any correction has to be made twice and kept in step by hand.

The first fault is in the loops. For every tab they inflate the custom layout, set the title and set the normal colour. Size, typeface and selected state are touched only inside the branch for selectIndex. An unselected tab therefore starts with whatever size and weight the layout file gives it. The listener's onTabUnselected is the only place that applies the unselected size and weight, and it runs only once a tab has been selected and left.

Take the long overload with three titles, selectIndex 0, selectTabSize 18 and tabSize 16. At present tab 1 starts at the layout's own size, goes to 18 when tapped, and drops to 16 when the user returns to tab 0. Tab 2, never visited, still has the layout's size, so two unselected tabs can differ. With the new code tabs 1 and 2 are both 16 sp and normal weight from the first frame, and tab 1 comes back to exactly that after a visit.

The short overload has the same gap with 14 sp. Whether anything moves on screen there depends on the text size in custom_tab_text_layout, which still has to be checked. If it is already 14 sp and not bold, nothing changes visually; if not, the unselected tabs now start as they already look after one visit. I treat the look after a visit as the intended one, because it is the only one the code or the caller states explicitly.

The second fault is the registration. Both overloads end with an unconditional addOnTabSelectedListener, and the anonymous listener captures the pager, and in the long overload the sizes and colours, of that particular call. A screen that sets up its tabs again, for instance after its titles reload, gets a second listener while the first keeps its old captured values. Both restyle every tab that changes and both move their own pager.

Suppose a TabLayout is set up with selectTabSize 18 and later with 20. Today a tap makes one listener write 18 and the other write 20, and the size that remains depends on the order in which the TabLayout calls its listeners. With a different pager the second time, the old pager is still moved as well. With the new code there is one listener, it reads the settings of the latest call, and the tap gives 20 and moves only the latest pager.

The shared holder field is part of the same awkwardness. Every loop pass that finds a tab and every select or unselect event overwrites it, yet nothing needs it beyond the method that has just assigned it. It suggests state that does not exist. A local variable in each place says what is meant, and since the field is private, no subclass can depend on it.

My approach is to let both public overloads set the indicator as they do now, describe the text look in a small TabTextStyle object, and pass that to one private method, bindTabText. That method owns the loop, the pager move and the listener. The style has a single apply method taking the holder and whether the tab is selected, so set-up and tab events cannot drift apart again: they run the same four setters.

The obvious alternative is to have the short overload call the long one. I avoid it for two reasons. The methods are public and can be overridden, so a subclass that overrides the long form would suddenly receive calls from the short one. They also resolve text colours differently: the short one uses the activity, the long one the TabLayout's context. Those can differ when the TabLayout has its own theme, so the style carries the context to use and still resolves the colour ids each time a tab is styled.

For the repeated set-up, I need to remember the current style per TabLayout. A map in the activity would keep every TabLayout and pager alive until the activity itself goes, which is unwelcome because fragments with shorter-lived views probably call these public methods. Weak keys would not help, since the style holds the pager and the pager leads back to the view tree. Storing the style as a keyed tag on the TabLayout ties its lifetime to the view. The key must be an application resource id, and the id of the tab text layout is one that other code is unlikely to use as a tag key.

The tag also answers whether the listener is already there. On the first set-up it is null, so the listener is registered after the pager move has been made or posted, the same order as now. Later calls replace the tag, restyle the tabs and return before registering. The listener looks the style up when an event arrives and captures none of its values. The alternative of removing the old listener first would rest on a removal method of this TabLayout that nothing here calls yet. One thing to check is that no screen clears the TabLayout's listeners between two set-ups, because the tag would then suppress registration.

Several behaviours stay as they are. A null tab for an index is skipped. Selecting the last of two or more tabs is posted, so three titles with selectIndex 2 is deferred while 0 or 1 runs at once, and a single title is immediate. A tab whose view has no tabNameTv is ignored by the listener and does not move the pager, and reselecting a tab does nothing. On repeated set-up the new style is stored before the pager moves, so an event caused by that move already uses the new values.

The selected flag deserves a thought. The loop now also sets it to false on tabs other than selectIndex, where today it leaves the flag alone. The custom view is freshly inflated, but the TabLayout may mark the text of its own current tab as selected when the view is attached. Clearing it there makes a selector background agree with the size and colour being applied, and the matching tab gets the flag back through the listener when it is selected.

A test should set up three tabs through each overload and check size, weight, colour and selected state of all three before any interaction, then select tab 1, return to tab 0, and check that tab 1 equals the untouched tab 2. A second test should set up the same TabLayout twice with selected sizes 18 and 20 and two different pagers, select a tab, and check that it is 20 sp and that only the second pager moves. A third should pin the posted move for the last index. The class comment also has to change, since it describes the shared holder field.

@@ -4,8 +4,8 @@
  * then calls the hooks beforeInitView, init, loadFram and initAppView in that order. Static flags
  * in Constants link onStop to the next onResume, so a return from background is reported and the
  * floating play bar is restored. It also helps with header bars, permission requests, file-chooser
- * and share results, and custom tab styling; the tab code shares one holder field that every tab
- * event overwrites.
+ * and share results, and custom tab styling; each TabLayout set up here carries its current tab
+ * style as a tag and gets one tab listener, however often it is set up.
  */
 package com.dravovel.xlyt.common;
 
@@ -558,10 +558,11 @@
     }
 
     /**
-     * Shared by both setTabCustomView overloads and all their listeners; each tab set-up or tab
-     * event replaces it, so it only points at the last tab handled.
-     */
-    private CustomerTabTextViewHolder holder = null;
+     * Tag key under which a TabLayout keeps its current TabTextStyle. A keyed tag needs an
+     * application resource id, and the tab text layout's id is not used as a key for anything
+     * else. The tag lives and dies with the view, so the activity holds on to no TabLayout.
+     */
+    private static final int TAB_STYLE_KEY = R.layout.custom_tab_text_layout;
 
     public void setTabCustomView(TabLayout tabLayout, final ViewPager viewPager, List<String> titles, final int selectIndex) {
 
@@ -569,82 +570,10 @@
         tabLayout.setSelectedTabIndicatorWidth(Constants.TAB_INDICATOR_WIDTH);
 
         tabLayout.setSelectedTabIndicatorColor(SkinCompatResources.getColor(this, R.color.colorPrimary));
-        // The TabLayout must already hold its tabs; a null tab for an index is skipped.
-        for (int i = 0; i < titles.size(); i++) {
-            //将自定义布局转换为tab
-            @SuppressLint("InflateParams") TabLayout.Tab tab = tabLayout.getTabAt(i);
-
-            if (tab != null) {
-                // Every tab gets the custom text layout in the normal color; only the tab at
-                // selectIndex is made selected, 17 sp, bold and in the selected color.
-                tab.setCustomView(R.layout.custom_tab_text_layout);
-                holder = new CustomerTabTextViewHolder(tab.getCustomView());
-                holder.tabNameTv.setText(titles.get(i));
-
-                holder.tabNameTv.setTextColor(ContextCompat.getColor(this, R.color.tab_normal_color));
-                //选中indexTab
-
-                if (i == selectIndex) {
-                    holder.tabNameTv.setSelected(true);
-                    holder.tabNameTv.setTextSize(17);
-                    holder.tabNameTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    holder.tabNameTv.setTextColor(ContextCompat.getColor(this, R.color.tab_select_color));
-                }
-            }
-        }
-        // Selecting the last of several tabs is posted to run after the TabLayout's queued work;
-        // other cases run at once. With 3 titles, selectIndex 2 is posted while 0 or 1 is
-        // immediate, and a single title is always immediate.
-        if (titles.size() > 1 && selectIndex == titles.size() - 1) {
-            tabLayout.post(() -> viewPager.setCurrentItem(selectIndex));
-        } else {
-            viewPager.setCurrentItem(selectIndex);
-        }
-
-
-        //添加tab切换事件监听
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Styles the selected tab, then moves the pager to its position so tabs and pages
-                // stay in step; a tab whose view lacks tabNameTv is left alone and the pager does
-                // not move for it.
-                holder = new CustomerTabTextViewHolder(tab.getCustomView());
-                //字体颜色以及背景色设置
-
-                if (holder.tabNameTv != null) {
-                    holder.tabNameTv.setTextColor(ContextCompat.getColor(AppActivity.this, R.color.tab_select_color));
-                    holder.tabNameTv.setSelected(true);                       //必须设置支持背景色操作,否则Selector不生效
-                    holder.tabNameTv.setTextSize(17);
-                    holder.tabNameTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    viewPager.setCurrentItem(tab.getPosition());
-
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                // The previous tab goes back to 14 sp, normal weight and the normal color.
-                holder = new CustomerTabTextViewHolder(tab.getCustomView());
-                //字体颜色以及背景色设置
-
-                if (holder.tabNameTv != null) {
-                    holder.tabNameTv.setTextColor(ContextCompat.getColor(AppActivity.this, R.color.tab_normal_color));
-                    holder.tabNameTv.setSelected(false);              //必须设置支持背景色操作,否则Selector不生效
-                    holder.tabNameTv.setTextSize(14);
-                    holder.tabNameTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-
-                }
-            }
-
-            // Tapping the tab that is already selected does nothing.
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-        });
+        // 17 sp for the selected tab and 14 sp for the others, with colors resolved against this
+        // activity.
+        bindTabText(tabLayout, titles, selectIndex, new TabTextStyle(viewPager, this,
+                17, 14, R.color.tab_select_color, R.color.tab_normal_color));
     }
 
     public void setTabCustomView(TabLayout tabLayout, final ViewPager viewPager, List<String> titles
@@ -661,38 +590,47 @@
         }
         // The indicator color id is read through skin resources, so it follows the active skin.
         tabLayout.setSelectedTabIndicatorColor(SkinCompatResources.getColor(this, selectColor));
+        // Tab colors are resolved with the TabLayout's context rather than this activity's.
+        bindTabText(tabLayout, titles, selectIndex, new TabTextStyle(viewPager, tabLayout.getContext(),
+                selectTabSize, tabSize, selectTabTextColor, tabTextColor));
+    }
+
+    /**
+     * Shared set-up behind both setTabCustomView overloads: gives every tab its text view and
+     * look, moves the pager to selectIndex and keeps tabs and pages in step afterwards. The
+     * TabLayout must already hold its tabs; a null tab for an index is skipped.
+     */
+    private void bindTabText(TabLayout tabLayout, List<String> titles, int selectIndex, TabTextStyle style) {
+        // An earlier style means the listener below is already registered. Replacing the tag is
+        // then enough, because the listener reads the style from it on every event.
+        boolean hasListener = tabLayout.getTag(TAB_STYLE_KEY) != null;
+        tabLayout.setTag(TAB_STYLE_KEY, style);
         for (int i = 0; i < titles.size(); i++) {
             //将自定义布局转换为tab
             @SuppressLint("InflateParams") TabLayout.Tab tab = tabLayout.getTabAt(i);
 
             if (tab != null) {
                 tab.setCustomView(R.layout.custom_tab_text_layout);
-                holder = new CustomerTabTextViewHolder(tab.getCustomView());
+                CustomerTabTextViewHolder holder = new CustomerTabTextViewHolder(tab.getCustomView());
                 holder.tabNameTv.setText(titles.get(i));
 
-                // Tab colors are resolved with the TabLayout's context rather than this
-                // activity's.
-                holder.tabNameTv.setTextColor(ContextCompat.getColor(tabLayout.getContext(), tabTextColor));
-                //选中indexTab
-
-                if (i == selectIndex) {
-                    holder.tabNameTv.setSelected(true);
-                    holder.tabNameTv.setTextSize(selectTabSize);
-                    holder.tabNameTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    holder.tabNameTv.setTextColor(ContextCompat.getColor(tabLayout.getContext(), selectTabTextColor));
-                }
-            }
-        }
-        // Same deferral rule as the first overload: only the last of two or more tabs is posted.
+                // Unselected tabs get their full look here too, so a tab looks the same before
+                // its first visit as after it.
+                style.apply(holder, i == selectIndex);
+            }
+        }
+        // Selecting the last of several tabs is posted to run after the TabLayout's queued work;
+        // other cases run at once. With 3 titles, selectIndex 2 is posted while 0 or 1 is
+        // immediate, and a single title is always immediate.
         if (titles.size() > 1 && selectIndex == titles.size() - 1) {
-            tabLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(selectIndex);
-                }
-            });
+            tabLayout.post(() -> style.viewPager.setCurrentItem(selectIndex));
         } else {
-            viewPager.setCurrentItem(selectIndex);
+            style.viewPager.setCurrentItem(selectIndex);
+        }
+
+        // A second listener would restyle the tabs and move the pager twice per event.
+        if (hasListener) {
+            return;
         }
 
 
@@ -701,33 +639,29 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The selected tab takes selectTabSize, bold and selectTabTextColor, then the
-                // pager follows its position.
-                holder = new CustomerTabTextViewHolder(tab.getCustomView());
+                // Styles the selected tab, then moves the pager to its position so tabs and pages
+                // stay in step; a tab whose view lacks tabNameTv is left alone and the pager does
+                // not move for it.
+                TabTextStyle current = (TabTextStyle) tabLayout.getTag(TAB_STYLE_KEY);
+                CustomerTabTextViewHolder holder = new CustomerTabTextViewHolder(tab.getCustomView());
                 //字体颜色以及背景色设置
 
                 if (holder.tabNameTv != null) {
-
-                    holder.tabNameTv.setSelected(true);                       //必须设置支持背景色操作,否则Selector不生效
-                    holder.tabNameTv.setTextSize(selectTabSize);
-                    holder.tabNameTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    holder.tabNameTv.setTextColor(ContextCompat.getColor(tabLayout.getContext(), selectTabTextColor));
-                    viewPager.setCurrentItem(tab.getPosition());
+                    current.apply(holder, true);
+                    current.viewPager.setCurrentItem(tab.getPosition());
 
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // The previous tab returns to tabSize, normal weight and tabTextColor.
-                holder = new CustomerTabTextViewHolder(tab.getCustomView());
+                // The previous tab returns to the unselected look of the current style.
+                TabTextStyle current = (TabTextStyle) tabLayout.getTag(TAB_STYLE_KEY);
+                CustomerTabTextViewHolder holder = new CustomerTabTextViewHolder(tab.getCustomView());
                 //字体颜色以及背景色设置
 
                 if (holder.tabNameTv != null) {
-                    holder.tabNameTv.setSelected(false);              //必须设置支持背景色操作,否则Selector不生效
-                    holder.tabNameTv.setTextSize(tabSize);
-                    holder.tabNameTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    holder.tabNameTv.setTextColor(ContextCompat.getColor(tabLayout.getContext(), tabTextColor));
+                    current.apply(holder, false);
 
                 }
             }
@@ -740,4 +674,48 @@
         });
     }
 
+    /**
+     * The look of one TabLayout's text tabs together with the pager they drive. Instances never
+     * change; setting up the TabLayout again replaces the whole style.
+     */
+    private static class TabTextStyle {
+        private final ViewPager viewPager;
+        /**
+         * Context against which the two color ids are resolved whenever a tab is styled.
+         */
+        private final Context colorContext;
+        /**
+         * Text sizes in sp.
+         */
+        private final int selectSize;
+        private final int normalSize;
+        /**
+         * Text colors as resource ids.
+         */
+        private final int selectColor;
+        private final int normalColor;
+
+        private TabTextStyle(ViewPager viewPager, Context colorContext, int selectSize, int normalSize,
+                             int selectColor, int normalColor) {
+            this.viewPager = viewPager;
+            this.colorContext = colorContext;
+            this.selectSize = selectSize;
+            this.normalSize = normalSize;
+            this.selectColor = selectColor;
+            this.normalColor = normalColor;
+        }
+
+        /**
+         * Gives a tab its complete selected or unselected look; the selected one is bold. The
+         * holder's tabNameTv must not be null.
+         */
+        private void apply(CustomerTabTextViewHolder holder, boolean selected) {
+            //必须设置支持背景色操作,否则Selector不生效
+            holder.tabNameTv.setSelected(selected);
+            holder.tabNameTv.setTextSize(selected ? selectSize : normalSize);
+            holder.tabNameTv.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.tabNameTv.setTextColor(ContextCompat.getColor(colorContext, selected ? selectColor : normalColor));
+        }
+    }
+
 }
